The applet host starts an applet but never ends it properly. Closing the window skips `stop()` and `destroy()`, which a browser calls when a page is left. `isActive()` also answers true at all times, even before the applet has started. Applets that save state, end threads or free resources on stop never get that chance here. The host should follow the browser's lifecycle on close.

Today `show()` calls `applet.init()` and then `applet.start()`, builds the frame and returns it. Nothing in the host ever calls `applet.stop()` or `applet.destroy()`. `main()` sets `EXIT_ON_CLOSE`, so closing the window ends the JVM, and the applet never hears that it is being left. The stub's `isActive()` returns true unconditionally. An applet that checks it gets true before `init()` has run and after its window is gone.

A browser marks the applet active just before `start()` and inactive just before `stop()`. I keep a volatile `active` flag in the host so `isActive()` can report it. The flag is volatile because applets often poll `isActive()` from their own worker threads. It is set right after `init()` and before `start()`. I hook the frame's `windowClosing` event, and there I clear the flag, then call `stop()` and `destroy()`.

I use `windowClosing` rather than `windowClosed` on purpose. `JFrame` hands `windowClosing` to its listeners before it acts on the default close operation. So with `EXIT_ON_CLOSE` from `main()`, the applet is stopped and destroyed before the JVM exits. `windowClosed` would only fire after a dispose, and under `EXIT_ON_CLOSE` the process is already gone by then.

The test helper collects the frames from `show()` and probably disposes them itself. Disposing a frame does not raise `windowClosing`, so those tests keep today's behaviour and see no `stop()` or `destroy()` calls. They read `getShownDocuments()` after `show()` returns, and `isActive()` is true at that point, as before.

The flag also guards against a second close. The default close operation of a plain `JFrame` only hides it. A caller who shows the frame again and closes it a second time would otherwise reach `destroy()` twice. With the guard, only the first close stops the applet.

Two examples. First, a host is created and `isActive()` is asked before `show()`. It now answers false instead of true. After `show()` it answers true, as `start()` sees it. Second, the user clicks the close button on a frame started from `main()`. Today the JVM exits at once. Now `isActive()` turns false, then `stop()` and `destroy()` run, and then the exit follows.

The `show()` javadoc currently describes only `init()`, `start()` and the frame. I extend it to mention the close. A test could open the host, send a `WINDOW_CLOSING` event to the frame from the event thread, and check three things: `stop()` and `destroy()` each ran once, `isActive()` is false afterwards, and a second closing event changes nothing. The new `WindowAdapter` and `WindowEvent` need imports next to the other `java.awt` ones.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -45,6 +47,7 @@
     private final URL documentBase;
     private final List<URL> shownDocuments = Collections.synchronizedList(new ArrayList<URL>());
     private final Map<String, InputStream> streams = new HashMap<String, InputStream>();
+    private volatile boolean active;
 
     public AppletHost(Applet applet, Map<String, String> parameters, URL documentBase) {
         this.applet = applet;
@@ -53,9 +56,13 @@
         applet.setStub(this);
     }
 
-    /** Runs init() and start() and shows the applet in a frame; call on the event thread. */
+    /**
+     * Runs init() and start() and shows the applet in a frame; call on the event thread. When the
+     * user closes the frame, the applet turns inactive and stop() and destroy() are called, once.
+     */
     public JFrame show() {
         applet.init();
+        active = true;
         applet.start();
         JPanel buttons = new JPanel();
         for (String name : CALLS) {
@@ -79,6 +86,16 @@
         frame.getContentPane().add(applet, BorderLayout.CENTER);
         frame.getContentPane().add(buttons, BorderLayout.SOUTH);
         frame.setSize(800, 600);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (active) {
+                    active = false;
+                    applet.stop();
+                    applet.destroy();
+                }
+            }
+        });
         frame.setVisible(true);
         return frame;
     }
@@ -91,7 +108,7 @@
     // AppletStub
 
     public boolean isActive() {
-        return true;
+        return active;
     }
 
     public URL getDocumentBase() {
